The team chat packet handler states the same facts in several places. The channel number 4169 is written out separately for registration, for sending and for the acknowledgement. An incoming team message is turned into an event and dispatched by two nearly identical blocks, one for a body that parses and one for a body that does not. Anyone changing how messages are announced has to keep both in step. Please simplify this so that each fact is stated once. Listeners must get the same events, the server the same packets, and callers need no change.

Today the branch for command 3 builds and dispatches its event twice. Inside the try block it parses the body, makes a title from the nickname, copies that title into sTickString, creates a TeamChatMsgEvent with the push flag true and hands it to IMListenerMgr.proc. The catch block prints the stack trace, then creates a second TeamChatMsgEvent from the same event id, bytes and header, with null for both texts and false for the flag, and dispatches that one. Only the last three arguments differ, yet the whole construction and the dispatch are repeated around them.

The channel number has a similar problem on a smaller scale. The literal 4169 appears in the AddRecvPacketNode call in the constructor, in the acknowledgement packet and in the packet that TeamChat posts, the last two with a cast to short each time. Those three have to agree, because a handler registered on one channel and a packet sent on another would not belong to the same conversation. Nothing in the code ties them together at present; a reader has to notice that the digits match.

The three varying arguments really carry one piece of information: whether a title could be built. The tick text is always the title, and the flag is true exactly when the title exists. So I declare sTitleString as null before the try, let the try do nothing but parse and assign it, and leave the catch with only the stack trace. One construction after the block then passes sTitleString twice and sTitleString != null as the flag. The sTickString local has no remaining purpose and goes away.

Using null as the marker is safe here because a string concatenation in Java never yields null. A body that parses with nickname abc gives "abc  发送了一条消息" as both texts and true as the flag, under the present lines and under the new ones. A body cut off in the middle of a field makes parseFrom throw InvalidProtocolBufferException; today that leads to null, null and false, and afterwards sTitleString is still null, so the same three values arrive. An empty nickname is the case worth thinking about: the title is then just "  发送了一条消息", which is not null, so the event stays flagged as a push message as it is now. Testing for an empty nickname instead would change that.

Moving the dispatch out of the try does not change which exceptions are caught. The catch names only InvalidProtocolBufferException, and the existing catch block already creates the event and calls proc without any handler of its own, so neither of them can be declaring that checked exception. A runtime exception from a listener leaves the method before the acknowledgement in both forms. The order also holds: parse, dispatch, then acknowledge with the server's transaction id.

For the channel I add a private constant and a small private helper that takes a command number and returns a SendPacket on that channel. The constant is an int, since that is what the registration call receives today, and the casts to short move into the helper. The acknowledgement still goes out as command 4 and the chat message as command 1. I leave the command numbers as literals, because each of these two is used for just one packet here and naming them would add lines without removing any repetition.

I also considered pulling the parsing into its own method that returns the title or null. It would work, but it has a single caller and would push the reason for the null further from the place where it matters. A helper that only dispatches the event would keep two call sites whose arguments must still agree. The local variable is the smaller step. The comments follow: the one about skipping the notification now refers to sTitleString, and the one on the acknowledgement speaks of whether the body could be parsed rather than of two paths.

Nothing changes for callers. Team creates this object with the no-argument constructor and uses the long that TeamChat returns, and both keep their signatures. A test should pin down the three cases above, checking both texts, the flag and that proc is called exactly once, and then check that an acknowledgement on channel 4169 with command 4 and the incoming transaction id follows in each. One more check that TeamChat posts command 1 on the same channel would cover the helper.

@@ -25,9 +25,20 @@
 	 */
 	private final String ID_TEAM_CHAT_MSG_C2GS_RSP = "群消息发送";
 
+	/**
+	 * Channel on which team chat packets are both received and sent.
+	 */
+	private static final int TEAM_CHAT_CHANNEL = 4169;
+
 	public TeamChatMsgPacket()
 	{
-		NetManager.AddRecvPacketNode(new TeamChatRecv(), 4169);
+		NetManager.AddRecvPacketNode(new TeamChatRecv(), TEAM_CHAT_CHANNEL);
+	}
+
+	// Creates an empty packet for the given command on the team chat channel.
+	private static SendPacket NewTeamChatPacket(int iCmdId)
+	{
+		return new SendPacket((short)TEAM_CHAT_CHANNEL, (short)iCmdId);
 	}
 
 	private class TeamChatRecv implements RecvPacket 
@@ -52,33 +63,32 @@
 				}
 			case 3:
 				{   
+					// Stays null when the body cannot be parsed.
+					String sTitleString = null;
 					try 
 					{
 						// The bytes are parsed here only to read the nickname for the title;
 						// TeamChatMsgEvent parses the same bytes again.
 						ClientProtoBuf.TeamChatMsgGS2C TextMsgBuffer = ClientProtoBuf.TeamChatMsgGS2C.parseFrom(pData);
 						
-						// With nickname N, the title and tick text both become "N  发送了一条消息", and
-						// the event is flagged as a push message.
-						String sTitleString = TextMsgBuffer.getNickName() + "  发送了一条消息";
-						String sTickString = sTitleString;
-						
-						TeamChatMsgEvent event = new TeamChatMsgEvent(EventDefine.EVENT_TEAM_CHAT_MSG, pData, headDate, sTickString, sTitleString, true);
-						IMListenerMgr.proc(event);
-						
+						// With nickname N, the title becomes "N  发送了一条消息".
+						sTitleString = TextMsgBuffer.getNickName() + "  发送了一条消息";
 					} 
 					catch (InvalidProtocolBufferException e) 
 					{
 						e.printStackTrace();
-						//如果没有sTickString, 那么就不通知
-						TeamChatMsgEvent event = new TeamChatMsgEvent(EventDefine.EVENT_TEAM_CHAT_MSG, pData, headDate, null, null, false);
-						IMListenerMgr.proc(event);
 					}
 					
+					// The title is also the tick text, and the event is flagged as a push message
+					// only when there is a title.
+					//如果没有sTitleString, 那么就不通知
+					TeamChatMsgEvent event = new TeamChatMsgEvent(EventDefine.EVENT_TEAM_CHAT_MSG, pData, headDate, sTitleString, sTitleString, sTitleString != null);
+					IMListenerMgr.proc(event);
+					
 					//---回执
-					SendPacket snedpacket = new SendPacket((short)4169, (short)4) ;
-					// The acknowledgement is sent on both the success and the fallback paths,
-					// echoing the server's transaction id.
+					SendPacket snedpacket = NewTeamChatPacket(4);
+					// The acknowledgement is sent whether or not the body could be parsed, echoing
+					// the server's transaction id.
 					snedpacket.setTransactionId(headDate.uiTransactionId);
 					NetManager.Post(snedpacket);
 					
@@ -102,7 +112,7 @@
 		builder.setChannelId(Channelid);
 		
 		ClientProtoBuf.TeamChatMsgC2GS Data = builder.build();
-		SendPacket snedpacket = new SendPacket((short)4169, (short)1);
+		SendPacket snedpacket = NewTeamChatPacket(1);
 		snedpacket.setDatas(Data.toByteArray());
 		// The id is returned as soon as the packet is posted; the result comes later as a command
 		// 2 reply with this id.
